The comment loader fetches exactly one slice of comments, and then it stops. A caller learns nothing about paging. It cannot tell whether more comments exist beyond the range it asked for. To load the following slice, it has to work out new "fromnum" and "tonum" values itself and rebuild the whole parameter map. That logic is easy to get wrong, because the inclusiveness of "tonum" is not pinned down anywhere.

The loader should report, after each load, whether another page is likely available. It should also be able to produce a ready-to-run loader for the next page that keeps all other request parameters. The existing listener must keep working unchanged.

Today the task keeps the caller's parameter map. It builds the request from the "fromnum" and "tonum" entries, passing their toString forms to XmlUtils.createXml. It hands the parsed list, or null, to a CommentListListener in onPostExecute. The range comes in and a list comes out, and the link between the two is lost. Any screen that wants "load more" behaviour has to keep its own copy of the bounds, guess whether the server has more, and assemble a fresh map. The rest of that map, everything other than the two bounds, goes to createXml as well, so it has to be copied correctly each time.

The obvious place to report paging state would be the existing listener interface. I cannot add a method to CommentListListener, though. Both activities that create this task supply an implementation of that interface: one passes an anonymous class, and the other registers itself directly. On this Android code base an extra interface method would break every implementer. So I add a second, optional listener with its own setter, and the current listener stays exactly as it is.

The harder question is what "more pages" means when I do not know whether "tonum" is inclusive. With fromnum 0 and tonum 10, the server may return ten comments or eleven. If I derive the next range by shifting both bounds by tonum minus fromnum, an inclusive reading makes the next request repeat one comment. So I count what actually came back. The next range starts at fromnum plus the number received, and it keeps the same span of tonum minus fromnum. With an exclusive reading, ten results give 10 to 20. With an inclusive reading, eleven results give 11 to 21. Both continue exactly where the previous page ended, with no overlap and no gap.

More pages are assumed when at least one comment came back and the count is at least the span. In the exclusive case, a full page of ten out of a span of ten means more. In the inclusive case, eleven is at least ten, which also means more. A short page, such as four comments for a span of ten, means the end. This test can be wrong in one direction only. A final page that happens to be exactly full reports "more", and the next request then comes back empty, which reports "no more". That costs one extra round trip and never skips comments.

To do this I need the bounds as ints, but the request code accepts any value type and only calls toString. I leave getGoodsCommentListRequest untouched, so the request text is byte for byte what it is today. Separately, a small private helper reads a bound from params, trims its toString, and parses it. It returns -1 when the key is missing, the map is null, or the text is not numeric. Parsing never happens inside doInBackground, so a non-numeric bound cannot turn a good reply into null for the old listener. I also do not parse in the constructor, because a missing key must still lead to the old listener receiving null, exactly as now.

The received count is stored in onPostExecute, after both existing listener branches have run. It is the list size, or -1 when the result is null. onPostExecute and the callers that would ask for the next page both run on the UI thread, so a plain int field is enough. The new page listener is called last, with the same result object and the computed flag. The current listener's order and arguments stay unchanged.

The next-page factory returns null when no further page is expected. This covers an empty page, a short page, a failed load, bounds that cannot be parsed, or tonum lower than fromnum. Otherwise it copies the whole map into a new HashMap, so the caller's map is not modified, and it replaces only the two bounds. They are written as Strings. Their toString matches what an Integer would give, so createXml sees identical text. The new task inherits both listeners, so a screen can chain pages with one call. The goodskey and shopkey fields stay where they are.

Here are two examples with fromnum Integer 0 and tonum Integer 10. If the reply has ten comments, the old listener gets the list as before. The page listener gets the list and true, and the next task carries fromnum "10" and tonum "20". If the reply has four comments, the page listener gets false and the factory returns null. If "tonum" is missing, the request still throws inside doInBackground. Both listeners then receive null, and the page listener also gets false.

Tests should check the following. Both bound readings give a contiguous next range. A short or empty page reports no more. The copied map keeps unrelated keys while the original map is left unchanged. The old listener's calls are identical with and without a page listener set. A non-numeric bound still lets a successful reply through to the old listener.

@@ -23,9 +23,27 @@
 	private CommentListListener commentListListener;
 	private String goodskey;
 	private String shopkey;
+	private CommentPageListener commentPageListener;
+	// Number of comments in the last delivered result, or -1 before delivery or after a failure.
+	private int receivedCount = -1;
 
 	public QueryCommentListAsyncTask(HashMap<String, Object> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Reads a paging bound from params as an int, or -1 when it is missing or not numeric.
+	 */
+	private int getPageBound(String key) {
+		Object value = params == null ? null : params.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getGoodsCommentListRequest() {
@@ -66,6 +84,10 @@
 		} else if (commentListListener != null) {
 			commentListListener.getCommentListResult(null);
 		}
+		receivedCount = result != null ? result.size() : -1;
+		if (commentPageListener != null) {
+			commentPageListener.getCommentPageResult(result, hasMorePages());
+		}
 	}
 
 	/**
@@ -76,6 +98,15 @@
 				ArrayList<QueryCommentListModel> commentListModels);
 	}
 
+	/**
+	 * Called on the UI thread after the plain listener, with the same result and whether
+	 * another page is likely available.
+	 */
+	public interface CommentPageListener {
+		public void getCommentPageResult(
+				ArrayList<QueryCommentListModel> commentListModels, boolean hasMore);
+	}
+
 	public CommentListListener getCommentListListener() {
 		return commentListListener;
 	}
@@ -84,4 +115,40 @@
 		this.commentListListener = CommentListListener;
 	}
 
+	public void setCommentPageListener(CommentPageListener commentPageListener) {
+		this.commentPageListener = commentPageListener;
+	}
+
+	/**
+	 * True when the last load returned at least one comment and filled the requested span.
+	 */
+	public boolean hasMorePages() {
+		int from = getPageBound("fromnum");
+		int to = getPageBound("tonum");
+		if (receivedCount <= 0 || from < 0 || to < from) {
+			return false;
+		}
+		return receivedCount >= to - from;
+	}
+
+	/**
+	 * Builds a task for the range after the comments already received, keeping the other
+	 * params and both listeners, or returns null when no further page is expected.
+	 */
+	public QueryCommentListAsyncTask createNextPageTask() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		int from = getPageBound("fromnum");
+		int to = getPageBound("tonum");
+		int nextFrom = from + receivedCount;
+		HashMap<String, Object> nextParams = new HashMap<String, Object>(params);
+		nextParams.put("fromnum", String.valueOf(nextFrom));
+		nextParams.put("tonum", String.valueOf(nextFrom + (to - from)));
+		QueryCommentListAsyncTask next = new QueryCommentListAsyncTask(nextParams);
+		next.setCommentListListener(commentListListener);
+		next.setCommentPageListener(commentPageListener);
+		return next;
+	}
+
 }
